The service map tests try each way of opening a shop with only one shop. The info window is clicked on the first marker only, the bottom list at its second position only, and the list tab has the same gap. A listener that always opens one fixed shop, or that starts the shop screen twice, would still pass. Please have the tests cover every shop on all three routes: the marker's info window, the bottom list and the list tab. Each click should open exactly one shop screen, for the shop that was clicked. Keep all existing checks.

The service map offers three ways to a shop: the info window of a marker, the bottom list and the list tab. The question for a user is always the same: does the shop that opens match the one that was picked? The present tests answer that for one sample per route, and a sample of one cannot show that the choice matters at all.

The marker route is the weakest. The test taps `markers[0]`, reads its info contents, calls `onInfoWindowClick(markers[0])` and expects the first name in `nearest`. Index 0 is also what a careless implementation falls back to. If the listener ignored its argument and always passed on the first row, the test would be satisfied.

The bottom list is slightly better, because it clicks position 1 and its comment expects the second shop. Still, a listener fixed on the second row would pass. The content check before the click reads only `getChildAt(0)`, so the names in the later rows are not compared there. The list tab test compares all the names in order, but it probably clicks a single row in the same way.

There is a second gap in how a launch is claimed. `startedShop` takes one launch with `nextStartedActivity` and returns the row stored under `data`. It never asks whether another launch is waiting behind it. A click that starts `ShopActivity` twice therefore looks the same as a click that starts it once, although a user would have to press back twice.

Take a concrete case. Suppose `onInfoWindowClick` always opens row 0. Today the only call passes `markers[0]`, the launch carries the first name, and the assertion holds. With every shop covered, index 0 still passes, but index 1 expects the second name in `nearest` and receives the first, so the test fails there and the message shows both names.

The other case is a double start. Suppose the click on bottom list position 1 launches `ShopActivity` twice with the right row. Today `startedShop` takes the first launch, the name matches, and nobody looks at the second one. If the test also requires that `nextStartedActivity` is null after the shop has been claimed, the second launch makes it fail at that very shop.

I want one definition of "this route opens the right shop", so I put the loop into `opensEachShop`. It walks through `nearest`, passes each index to the click it is given, compares the name of the started shop with the name at that index, and then requires that nothing else was started. Each route supplies only its own click. Writing three separate loops would work too, but the routes could then drift apart in what they check, and the check for a second start is the kind of line that gets left out of one of them.

The order of the steps inside that helper matters. The check for a leftover launch comes after each shop and not only once at the end. If it came at the end, a second start from index 0 would be picked up as the launch for index 1 and reported as a wrong name, which points at the wrong shop. Checking after every click keeps the failure at its cause.

For markers, the tap and the window click are separate steps, and only the second one should open a shop. I therefore check that nothing has started after `onMarkerClick` and `getInfoContents`, both in the existing test and in the new one that covers all markers. Without that, a shop launched by the tap alone could stand in for a window click that does nothing. The new marker test also compares the first text of each info window with the expected name. I leave the address, hours and phone of the other shops alone, because the values I have to hand there are those of the first shop only.

The two lists need some preparation before rows can be clicked. The present tests repeat the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` for the `ListView` and the `RecyclerView`. With two tests per list this would appear four times, so I move it to `laidOut`, and I give each list one function that opens it and returns it ready to read. The size stays at 1080x1920, and the comment that explains why a layout pass is needed moves along with the code.

For the list tab, the sequence has to stay as it is: the sticky location is posted first, then the tab is opened, then the main looper is idled. `openListTab` keeps that order and its comments. The only shift in the existing test is that the rows are laid out before the check on `shownFragments` instead of after it. Laying out a `RecyclerView` should not change which fragment is shown, so I expect that check to mean what it meant before.

Looping over every index relies on all four rows being laid out. The existing comparison of `nearest` with the texts of the list tab already requires that for the `RecyclerView`. For the bottom list it is an assumption, and the new test makes it explicit by reading the first text of each child and comparing all of them with `nearest` before any click. If a row did not fit, the failure would come from that line and not from a confusing click on a missing child.

One thing still has to be checked when this runs. If a listener ignores clicks that follow each other too quickly, the second click in the loop would start nothing, and `startedShop` would fail on a missing activity. I have no sign that such a guard exists. If it does, the clicks would need time to pass between them, and the expectations themselves would still be right.

No existing assertion is dropped or relaxed. The detailed first info window, the first bottom row with its distance, the click on position 1 and the comparison of names on the list tab all remain. The class comment says that every route ends in `startedShop`, which stays true, but it should also say that each route is now tried with every shop. The comment on `nearest` has to mention the bottom list, since that order is now checked there as well.

@@ -3,7 +3,8 @@
  * home through serviceMap() and picks out its one ServiceFragment. Each test then either calls the
  * map's listener methods directly (marker click, info contents, info-window click) or clicks
  * views, including the bottom list, the list tab and the city pickers. Every route to a shop ends
- * in startedShop, which checks the launched ShopActivity and returns the row it carries. Sticky
+ * in startedShop, which checks the launched ShopActivity and returns the row it carries. Each
+ * route is also tried with every shop by opensEachShop, which allows one launch per click. Sticky
  * EventBus events are cleared before each test, and closeHomes runs after each.
  */
 package com.zenbebex.app.mvp.home
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
     private lateinit var home: HomeActivity
     private lateinit var map: ServiceFragment
     /**
-     * Shop names in the order the markers are expected to be built; the list tab must show them in
-     * the same order.
+     * Shop names in the order the markers are expected to be built; the bottom list and the list
+     * tab must show them in the same order, so an index means the same shop on every route.
      */
     private val nearest = listOf("优驾租车(静安店)", "优驾二手车(徐汇店)", "优驾汽车(浦东店)", "优驾养护中心(闵行店)")
 
@@ -78,6 +80,50 @@
         // picked.
         assertEquals(LatLng(31.2304, 121.4737), started.getBundleExtra("bundle")!!.getParcelable<LatLng>("location"))
         return started.getBundleExtra("bundle")!!.getParcelable("data")!!
+    }
+
+    /**
+     * nextStartedActivity is null once every launch has been taken, so this fails on a launch that
+     * startedShop has not claimed.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(home).nextStartedActivity)
+
+    /**
+     * Opens every shop of nearest in turn. The click gets the shop's index, and must start one
+     * ShopActivity carrying that shop's row.
+     */
+    private fun opensEachShop(click: (Int) -> Unit) = nearest.forEachIndexed { index, name ->
+        click(index)
+        assertEquals(name, startedShop().name)
+        // Checked after each shop, as a second launch would otherwise be taken for the next one's.
+        assertNothingStarted()
+    }
+
+    /**
+     * A ListView or RecyclerView makes its children only on layout, so it is measured and laid out
+     * at 1080x1920 before its rows can be read or clicked.
+     */
+    private fun <T : View> laidOut(id: Int): T {
+        val view = home.findViewById<T>(id)
+        view.measure(0, 0); view.layout(0, 0, 1080, 1920)
+        return view
+    }
+
+    private fun openBottomList(): ListView {
+        home.findViewById<View>(R.id.tv_service_shop).performClick()
+        return laidOut(R.id.lv_service_list)
+    }
+
+    private fun openListTab(): RecyclerView {
+        // The fix HomeActivity posts for its tabs.
+        EventBus.getDefault().postSticky(TestBackend.located())
+        // The list tab is opened only after the location is posted, so the tab finds it waiting as
+        // a sticky event.
+        home.findViewById<View>(R.id.tv_service_list).performClick()
+        // The tab switch is posted to the main looper, and idling runs it before the rows are
+        // read.
+        ShadowLooper.idleMainLooper()
+        return laidOut(R.id.rv_service_list)
     }
 
     @Test
@@ -92,17 +138,36 @@
         map.onMarkerClick(markers[0])
         assertEquals(listOf("优驾租车(静安店)", "上海市静安区南京西路1266号", "营业时间：08:00-20:00", "02162220003"),
                 map.getInfoContents(markers[0]).texts())
+        // The tap only shows the window; the shop waits for a click on it.
+        assertNothingStarted()
         map.onInfoWindowClick(markers[0])
         assertEquals("优驾租车(静安店)", startedShop().name)
     }
 
     @Test
+    fun everyMarkerOpensItsOwnShop() {
+        val markers = map.markerlist!!
+        opensEachShop { index ->
+            map.onMarkerClick(markers[index])
+            // The name is the first text of the window.
+            assertEquals(nearest[index], map.getInfoContents(markers[index]).texts()[0])
+            assertNothingStarted()
+            map.onInfoWindowClick(markers[index])
+        }
+    }
+
+    @Test
+    fun everyBottomRowOpensItsOwnShop() {
+        val list = openBottomList()
+        // The name is the first text of a row. Reading all of them first also shows that every row
+        // was laid out.
+        assertEquals(nearest, nearest.indices.map { list.getChildAt(it).texts()[0] })
+        opensEachShop { index -> list.performItemClick(list.getChildAt(index), index, 0) }
+    }
+
+    @Test
     fun bottomListOpensAShop() {
-        home.findViewById<View>(R.id.tv_service_shop).performClick()
-        val list = home.findViewById<ListView>(R.id.lv_service_list)
-        // A ListView makes its children only on layout, so it is measured and laid out at
-        // 1080x1920 before getChildAt can return rows.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = openBottomList()
         assertEquals(listOf("优驾租车(静安店)", "距离2.45km"), list.getChildAt(0).texts())
         // Position 1 is the second row, so the shop started must be the Xuhui one.
         list.performItemClick(list.getChildAt(1), 1, 0)
@@ -112,18 +177,20 @@
     }
 
     @Test
+    fun everyListTabRowOpensItsOwnShop() {
+        val rows = openListTab()
+        opensEachShop { index ->
+            val row = rows.rows()[index]
+            // The row clicked must be the one that shows this shop's name, and no other shop's.
+            assertEquals(listOf(nearest[index]), row.texts().filter { it in nearest })
+            row.performClick()
+        }
+    }
+
+    @Test
     fun listActionShowsTheListTab() {
-        // The fix HomeActivity posts for its tabs.
-        EventBus.getDefault().postSticky(TestBackend.located())
-        // The list tab is opened only after the location is posted, so the tab finds it waiting as
-        // a sticky event.
-        home.findViewById<View>(R.id.tv_service_list).performClick()
-        // The tab switch is posted to the main looper, and idling runs it before the fragments are
-        // read.
-        ShadowLooper.idleMainLooper()
+        val rows = openListTab()
         assertEquals(listOf(ServiceListFragment::class.java), home.shownFragments())
-        val rows = home.findViewById<RecyclerView>(R.id.rv_service_list)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         // The filter drops the other texts in the rows, such as distances, but keeps the shop
         // names in their shown order.
         assertEquals(nearest, rows.texts().filter { it in nearest })
